Picked images in the mv grid are numbered in pick order, but that order cannot be corrected. Moving the last image to the front means unpicking the others and picking them again. With several images allowed, a user should be able to long-press a picked image, see it highlighted, then tap another picked image to give it that number, with the rest shifting along. Tapping anything else that is allowed just ends the move. Paths, shared picked beans, numbers and the reported count must stay in step, and unpicking must never drop another image's bean. Single choice stays unchanged.

The number on a thumbnail comes from the position of its path in mSelectedList, and the multi-select tap offers only two ways to influence that position. A tap on a picked image removes its path, and a tap on an unpicked one appends to the end. Nothing inserts in the middle, so the order is whatever history of taps the user happens to have made.

That matters here more than in an ordinary picker, because the order is part of the result. I know that the activity splits the joined path string on the semicolon and also reads the selected list by index, so a changed order reaches the caller without any new method for it. What is missing is only a gesture that changes the order and keeps everything consistent behind it.

Take four picked images A, B, C and D, numbered 1 to 4, where the user wants D first. Under the present lines, tapping A unpicks it and leaves B, C, D as 1, 2, 3; tapping A again makes it 4. Doing the same with B and C finally gives D, A, B, C, after six taps. With the new behaviour the user long-presses D and taps A, and the list becomes D, A, B, C at once.

The rule for the move is that the lifted image takes the number of the image tapped. Removing it from its old index and inserting it at the index the target had before the removal gives exactly that in both directions. Moving A onto C in A, B, C, D removes A, leaving B, C, D, and inserts at index 2, giving B, C, A, D: A now shows 3, which is what C showed. The insertion index can never exceed the shortened list's size, since it was a valid index before the removal.

I prefer this to swapping the two images. A swap of D and A gives D, B, C, A, which disturbs the order of the untouched ones and needs more steps to repair. I also prefer it to real dragging, which would need touch tracking and scrolling in the grid itself, well outside an adapter. A long press followed by a tap fits the listeners this row already sets up.

The thumbnail currently has a click listener and no long-click listener, so a long press on it simply ends as a click. I want to keep that wherever a move makes no sense. The long-press handler therefore returns false in single choice, with fewer than two picked images, for an image under 1000 in either dimension, and for an unpicked image; the platform then delivers the usual click on release. When it returns true, no click follows, so lifting an image does not also unpick it.

The size check in the long press mirrors the one in the click handler. If a small image had come in through the initial selection and could be lifted, tapping it again would run into the 不支持上传 dialog instead of ending the move. Leaving such images out avoids that. For the same reason I place the move check inside the multi-select branch, after the size check, so a tap on a too-small image shows its dialog as before and the lifted image stays lifted.

While an image is lifted, an accepted tap means only a destination. Tapping the lifted image itself, or an unpicked one, ends the move and changes no selection. Letting a tap on an unpicked image also pick it seems tempting, but at the cap that path shows a dialog and returns early without redrawing, so the highlight would linger. It would also blur what a tap means halfway through a move.

The lifted state is held as a path, not a grid position or a view. Rows are recycled, so a view says nothing lasting about an image, and mSelectedList already identifies images by path. The highlight is applied at each bind right after setSelectedStatus, which sets or clears the ordinary filter, so a recycled row cannot keep a stale highlight. It also shows for a preselected image whose chooseNum is still 0.

The shared mSelectedBeans has to follow, because picks append the path and the bean together so that both lists keep the same order. After a move I walk the paths and bring each matching bean to the next slot. I considered moving one bean between two looked-up indexes, but that does nothing useful if the target's bean is absent. The walk skips a path without a bean and orders the remaining ones correctly. It only moves a bean found at or after the current slot, which also keeps a repeated path from causing an invalid insertion.

That lookup exposes a fault in the present unpick code. It starts index at 0, searches for the path, and removes whatever index holds afterwards. Suppose the picked paths are A and B while the shared list holds only B's bean: unpicking A finds no match, index stays 0, and B's bean is removed. If the shared list is empty, the removal throws. A lookup that answers -1 for no match, with a removal only when the bean is there, leaves B alone. Since reordering relies on the two lists agreeing, I want this corrected along with it.

Renumbering, redrawing and reporting the size currently sit at the end of the click handler. A move needs precisely the same steps, so they belong in one shared method, with the numbering loops carried over as they are. A completed move therefore calls onImageClick with an unchanged size. I accept that, because a caller that refreshes something from the callback probably wants to hear about a new order too. A cancelled move redraws only, to take the highlight away, and reports nothing.

The caller can alter the selected list directly, since getSelectedList hands out the live list. A lifted path may thus be gone by the time the next tap arrives. Looking up both positions at that tap and ending the move when either is missing covers this without an exception. A second long press on another picked image simply lifts that one in place of the first, which seems the natural reading of the gesture.

Tests should pin down a backward and a forward move, checking the path string, the bean order and every chooseNum, with the callback firing once with the same size. They should also cover ending a move on the lifted image and on an unpicked one, where nothing but the highlight changes. A long press in single choice and on an unpicked image should return false. A last case should unpick a path with no shared bean and confirm that the other beans survive.

@@ -3,8 +3,10 @@
  * and items under 1000 in width or height cannot be picked. Paths are kept in mSelectedList, the
  * picked ImageBeans are mirrored in the static MvChooseImageActivity.mSelectedBeans, and each
  * bean's chooseNum holds its displayed order. A multi-select tap adds or removes the path,
- * renumbers every bean, redraws and reports the count through ImageSizeChangedCallBack. With a
- * maximum of 1, a tap instead replaces the selection and fires OnOneChooseListener.
+ * renumbers every bean, redraws and reports the count through ImageSizeChangedCallBack. A long
+ * press on a picked image lifts it, and a tap on another picked image then moves it to that
+ * image's number. With a maximum of 1, a tap instead replaces the selection and fires
+ * OnOneChooseListener.
  */
 package com.cylatec.app.adapter.imgchoose;
 
@@ -56,6 +58,16 @@
     private ImageSizeChangedCallBack mImageCallBack;
 
     /**
+     * Tint of the lifted thumbnail, distinct from the dark tint of the other picked ones.
+     */
+    private static final int MOVING_TINT = 0x9933B5E5;
+
+    /**
+     * Path of the picked image lifted by a long press, or null when no move is under way.
+     */
+    private String mMovingPath;
+
+    /**
      * OnOneChooseListener监听
      * 只能选择一张图片
      */
@@ -129,6 +141,10 @@
         }
         // A chooseNum of 0 shows the empty check and no tint; n shows the number n with the tint.
         setSelectedStatus(imageBean.getChooseNum(), holder.image_iv, holder.tv_chooseNum, holder.select_ibtn);
+        // The lifted image replaces that tint with its own until the move ends.
+        if (mMovingPath != null && mMovingPath.equals(imageBean.getPath())) {
+            holder.image_iv.setColorFilter(MOVING_TINT);
+        }
 
 
         // Single choice: the check is always hidden, and ll_enable is shown only for items below
@@ -172,18 +188,21 @@
                             onOneChooseListener.onOneChoose();
                         }
                     } else {
+                        // With an image lifted, the tap only names its destination; it neither
+                        // picks nor unpicks anything.
+                        if (mMovingPath != null) {
+                            finishMove(selectPath);
+                            return;
+                        }
+
                         // Deselect: drop the path, remove its bean from the shared mSelectedBeans
-                        // by matching path, and clear its badge number.
+                        // if one has this path, and clear its badge number.
                         if (mSelectedList.contains(selectPath)) {
                             mSelectedList.remove(selectPath);
-                            int index = 0;
-                            for (int i = 0; i < MvChooseImageActivity.mSelectedBeans.size(); i++) {
-                                if (selectPath.equals(MvChooseImageActivity.mSelectedBeans.get(i).getPath())) {
-                                    index = i;
-                                    break;
-                                }
+                            int index = indexOfSelectedBean(selectPath);
+                            if (index >= 0) {
+                                MvChooseImageActivity.mSelectedBeans.remove(index);
                             }
-                            MvChooseImageActivity.mSelectedBeans.remove(index);
                             imageBean.setChooseNum(0);
                         } else {
                             // The cap is checked only when adding: with a maximum of 9 and 9
@@ -204,29 +223,7 @@
                         }
 
 
-                        // Renumbers beans from the list order: after picking A, B, C and removing
-                        // B, A keeps 1 and C becomes 2.
-                        if (mSelectedList.size() > 0) {
-                            for (int j = 0; j < mSelectedList.size(); j++) {
-                                String s = mSelectedList.get(j);
-                                for (int i = 0; i < mPhotoLists.size(); i++) {
-                                    if (s.equals(mPhotoLists.get(i).getPath())) {
-                                        mPhotoLists.get(i).setChooseNum(j + 1);
-                                    }
-                                }
-                            }
-                        }else{
-                            for (int i = 0; i < mPhotoLists.size(); i++) {
-                                //如果取消的话，撤销选择，则这里默认全部置为零
-                                mPhotoLists.get(i).setChooseNum(0);
-                            }
-                        }
-                        // Redraws so every badge and tint follows the new numbers.
-                        notifyDataSetChanged();
-
-                        if (mImageCallBack != null) {
-                            mImageCallBack.onImageClick(mSelectedList.size());
-                        }
+                        refreshSelection();
                     }
                 }else{
                     new ToastDialog(context, R.mipmap.icon_notice_warning,"不支持上传").show();
@@ -234,9 +231,104 @@
             }
         });
 
+        // When nothing can be lifted this returns false, so the press still ends as a normal tap.
+        holder.image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startMove(imageBean);
+            }
+        });
+
         return view;
     }
 
+
+    /**
+     * Lifts a picked image so that the next tap can place it; returns false if it cannot be moved.
+     */
+    private boolean startMove(ImageBean imageBean) {
+        // A move needs multi-select and at least one other picked image to take the place of.
+        if (mMaxImageCount == 1 || mSelectedList.size() < 2) {
+            return false;
+        }
+        // Same size limit as for taps, otherwise the lifted image could not be tapped to cancel.
+        if (imageBean.getWidth() < 1000 || imageBean.getHeight() < 1000) {
+            return false;
+        }
+        if (!mSelectedList.contains(imageBean.getPath())) {
+            return false;
+        }
+        mMovingPath = imageBean.getPath();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the lifted image the number of the tapped one: moving A onto C in A, B, C, D gives
+     * B, C, A, D. A tap on the lifted image or on an unpicked one only ends the move.
+     */
+    private void finishMove(String targetPath) {
+        int from = mSelectedList.indexOf(mMovingPath);
+        int to = mSelectedList.indexOf(targetPath);
+        mMovingPath = null;
+        if (from < 0 || to < 0 || from == to) {
+            notifyDataSetChanged();
+            return;
+        }
+        mSelectedList.add(to, mSelectedList.remove(from));
+
+        // Brings the shared beans into the same order; paths without a bean are skipped.
+        int slot = 0;
+        for (String path : mSelectedList) {
+            int index = indexOfSelectedBean(path);
+            if (index >= slot) {
+                MvChooseImageActivity.mSelectedBeans.add(slot, MvChooseImageActivity.mSelectedBeans.remove(index));
+                slot++;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Position of the bean with this path in the shared mSelectedBeans, or -1 if there is none.
+     */
+    private int indexOfSelectedBean(String path) {
+        for (int i = 0; i < MvChooseImageActivity.mSelectedBeans.size(); i++) {
+            if (path.equals(MvChooseImageActivity.mSelectedBeans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers the beans, redraws and reports the size after the selection or its order changed.
+     */
+    private void refreshSelection() {
+        // Numbers follow the list order: after picking A, B, C and removing B, A keeps 1 and C
+        // becomes 2.
+        if (mSelectedList.size() > 0) {
+            for (int j = 0; j < mSelectedList.size(); j++) {
+                String s = mSelectedList.get(j);
+                for (int i = 0; i < mPhotoLists.size(); i++) {
+                    if (s.equals(mPhotoLists.get(i).getPath())) {
+                        mPhotoLists.get(i).setChooseNum(j + 1);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < mPhotoLists.size(); i++) {
+                //如果取消的话，撤销选择，则这里默认全部置为零
+                mPhotoLists.get(i).setChooseNum(0);
+            }
+        }
+        // Redraws so every badge and tint follows the new numbers.
+        notifyDataSetChanged();
+
+        if (mImageCallBack != null) {
+            mImageCallBack.onImageClick(mSelectedList.size());
+        }
+    }
 
     public interface ImageSizeChangedCallBack {
         void onImageClick(int size);
